Scanning depends on a sharp picture of the code, but the camera setup only takes care of focus on devices that offer continuous picture focus. On any other device the focus mode is left as it is and nothing ever asks the lens to move, so a code held close can stay blurred and never decode. Even with continuous focus, the camera is not told that the scan frame is what matters. Keep the scan frame in focus for as long as the preview runs, on every camera that can focus, without disturbing the torch or leaving work behind once the preview stops.

The setup in openDriver reads the supported focus modes and acts on exactly one of them. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; otherwise the parameters go back to the camera with whatever focus mode they came with. There is no other branch, so every other kind of lens gets the same treatment, which is none.

That matters because the modes differ in who starts the focusing. In a continuous mode the driver keeps adjusting by itself. In auto or macro mode the lens moves only when the application calls autoFocus, and neither openDriver nor startPreview does so. startPreview simply starts the preview and sets previewing. A camera that offers only auto therefore shows the scene at whatever distance its lens happens to rest, and a code held close to it may never become sharp enough to decode.

There is a second, smaller gap. Even when continuous focus is available, the parameters say nothing about where to focus. The driver is free to settle on the background, while the user is looking at the scan frame. The platform has focus areas for precisely this, and this class already knows the scan frame through getFramingRect, so it is the natural place to join the two.

I want an order of preference rather than a single test. Continuous picture stays first, so devices that work today keep their mode. Continuous video comes next because it also follows the scene unaided. Then come auto and macro, which need a run each time. If the camera has none of the four, for instance a fixed lens, chooseFocusMode returns null and the mode is left alone, as now.

Take a camera whose supported list is auto and infinity. Under the present lines contains returns false, no mode is set and no focus run ever happens. Under the new lines the two continuous entries miss, auto matches, setFocusMode receives it, and focusByRuns becomes true. Once the preview starts, a run is posted, and each finished run schedules another after 1500 milliseconds. For a list of continuous-picture and auto, the chosen mode is continuous picture both before and after; focusByRuns is false, so no runs are made, and the only difference is the focus area.

Another possibility is a single autoFocus call right after startPreview. It would be shorter, but people move the phone towards the code after the screen opens, and one early run would lock the lens at the wrong distance. Tying runs to requestPreviewFrame is also tempting, since it is called while scanning, but frames probably arrive much faster than a lens can settle, and each new request would interfere with the previous run. A separate repeat with a rest in between gives the decoder some steady frames at each position.

The repeat belongs inside this class because it owns the camera and knows when the preview is on. The scan activities open and close the driver and their handler starts and stops the preview, so they need no new call. I use a Handler on the main looper and one Runnable held in a field, because removeCallbacks only works with the same instance. Before scheduling the next run I also clear any waiting one, so a late callback cannot leave two chains going side by side.

The focus area needs its own coordinate system. Camera areas run from -1000 to 1000 across the landscape sensor image and ignore the display orientation. Since openDriver turns the display by 90 degrees, going down the screen means going along the sensor's x axis, and going across the screen from left to right means going up its y axis. So top and bottom of the frame become left and right, while left and right become bottom and top with the direction reversed.

As an example, take a screen of 1080 by 1920 and a scan frame from (202, 622) to (877, 1297). The horizontal sensor range is 622 * 2000 / 1920 - 1000, which is -353, to 1297 * 2000 / 1920 - 1000, which is 351. The vertical range is 1000 - 877 * 2000 / 1080, which is -624, to 1000 - 202 * 2000 / 1080, which is 626. A frame that covers the whole screen gives -1000 to 1000 both ways, which is a legal area and amounts to no preference. Today none of these values is ever sent.

Not every driver takes areas, so I ask getMaxNumFocusAreas first and leave them out when it reports zero. I also set the area only when a focus mode has been chosen, because it means nothing to a lens that cannot move. I leave metering areas alone: they would change the exposure of the picture, which is a different matter from sharpness.

The torch needs care. switchFlashLight reads the parameters, changes the flash mode and writes them back. Some drivers may refuse setParameters while a focus run is in progress, and with repeated runs that collision becomes likely on exactly the devices this is for. So the torch switch pauses the runs first and resumes them afterwards if the preview is still on. In a continuous mode nothing is running, stopFocusing does nothing, and the torch path behaves as before. The message to the handler is still sent after the parameters are set.

Stopping must be just as strict. autoFocus is only valid while the preview runs, so stopPreview ends the runs before it stops the camera, and closeDriver ends them before release in case it is called without a preceding stop. Both take the waiting task off the queue and cancel a run in progress. A callback that still slips through finds focusing false and schedules nothing, so a released camera is not touched.

The platform documents that autoFocus can throw a RuntimeException if a run cannot start, and a refused cancel can surface the same way. Neither should take down a scan screen that would otherwise go on showing a picture. A refused start simply waits for the next interval. A refused cancel is ignored, since the preview is about to stop or the parameters are about to be set anyway; above all, it must not keep closeDriver from reaching release. The focus methods take the same lock as the rest of the class, because callbacks may come from another thread than the caller's.

A test with a fake camera should pin the order of the four modes, the null result for a fixed lens, and the area for the 1080 by 1920 example. It should also check that auto mode causes a run after startPreview and another one after the callback and the interval, that continuous mode causes none, and that nothing more is started after stopPreview or closeDriver. Finally, a torch switch in auto mode should cancel before setting parameters and resume only when the preview is on. How long the rest between runs ought to be is a judgement; 1500 milliseconds seems a fair start and still has to be checked on real devices.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -12,18 +13,39 @@
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Opens the back camera on a surface in portrait, hands single preview frames to the decoder,
- * and works out the scan frame on the screen and in the preview.
+ * Opens the back camera on a surface in portrait, keeps the scan frame in focus while the preview
+ * runs, hands single preview frames to the decoder, and works out the scan frame on the screen and
+ * in the preview.
  */
 public class MyCameraManger {
+    /**
+     * The focus modes that suit scanning, best first: those that follow the scene by themselves,
+     * then those that only focus when told to.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * The rest between the end of one focus run and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
     private final Context context;
     private final ZxingConfig config;
     private Camera camera;
     private boolean previewing;
     private boolean torchOn;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::focusOnce;
+    private boolean focusByRuns;
+    private boolean focusing;
     private Point previewSize;
     private Rect framingRect;
     private Rect framingRectInPreview;
@@ -49,10 +71,15 @@
         theCamera.setPreviewDisplay(holder);
         theCamera.setDisplayOrientation(90);
         Camera.Parameters parameters = theCamera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusRect(), 1000)));
+            }
+        }
+        focusByRuns = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         theCamera.setParameters(parameters);
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         if (size != null) {
@@ -62,6 +89,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopFocusing();
             camera.release();
             camera = null;
             previewing = false;
@@ -75,13 +103,70 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusing();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusing();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * The best focus mode the camera has, or null when none suits and it keeps its own.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the repeated focus runs, if the camera only focuses when told to.
+     */
+    private synchronized void startFocusing() {
+        if (focusByRuns && !focusing) {
+            focusing = true;
+            focusHandler.post(focusTask);
+        }
+    }
+
+    private synchronized void stopFocusing() {
+        if (focusing) {
+            focusing = false;
+            focusHandler.removeCallbacks(focusTask);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A run that cannot be cancelled ends by itself and starts no other.
+            }
+        }
+    }
+
+    private synchronized void focusOnce() {
+        if (focusing) {
+            try {
+                camera.autoFocus((success, theCamera) -> focusAgainLater());
+            } catch (RuntimeException e) {
+                // The camera refused this run, the next one may go through.
+                focusAgainLater();
+            }
+        }
+    }
+
+    private synchronized void focusAgainLater() {
+        if (focusing) {
+            // Never more than one run waiting.
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
@@ -107,10 +192,15 @@
         if (camera == null) {
             return;
         }
+        // Some cameras refuse new parameters during a focus run.
+        stopFocusing();
         Camera.Parameters parameters = camera.getParameters();
         torchOn = !torchOn;
         parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+        if (previewing) {
+            startFocusing();
+        }
         if (handler != null) {
             handler.obtainMessage(torchOn ? MyCaptureActivityHandler.FLASH_OPEN : MyCaptureActivityHandler.FLASH_CLOSE).sendToTarget();
         }
@@ -138,6 +228,21 @@
     }
 
     /**
+     * The scan frame in the coordinates of camera areas: -1000 to 1000 each way across the
+     * (landscape) sensor image.
+     */
+    private Rect getFocusRect() {
+        Rect rect = getFramingRect();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The display is turned by 90 degrees: down the screen is along x, across it is up y.
+        int left = rect.top * 2000 / metrics.heightPixels - 1000;
+        int right = rect.bottom * 2000 / metrics.heightPixels - 1000;
+        int top = 1000 - rect.right * 2000 / metrics.widthPixels;
+        int bottom = 1000 - rect.left * 2000 / metrics.widthPixels;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * The scan frame in the coordinates of the (landscape) preview frame.
      */
     public synchronized Rect getFramingRectInPreview() {
